Callers that catch OtpException can only find out what went wrong by testing the concrete type with a chain of instanceof checks. They also cannot read how many attempts are left after an invalid code: the count is private and only shows up inside toString. Callers need two things. The first is a stable value naming each failure kind that they can switch on. The second is a plain way to ask whether retrying can help, with the attempts count readable directly. Equality, hashing and toString output must stay as they are.

Every failure a caller can get from the OTP flow is one of the nested subclasses of OtpException: airplane mode, a generic failure, an invalid code, no internet, or a cancelled transaction. They all share the base's two-argument constructor that passes message and cause to Exception. Apart from InvalidOtpException, each subclass has the same shape: its own message and cause fields, getters that return them, and value-based equals, hashCode and toString. The type is the only thing that tells AirplaneModeException, NoInternetException and TransactionCancelledException apart.

That means a caller who catches OtpException has to test each nested class in turn to decide what to show the user. That works, but it is fragile. Nothing in the type tells the caller which cases exist, and a missed branch falls through without any sign. A screen that shows "check your connection" or "try again" has to repeat the same grouping of cases wherever it handles the exception.

The second gap is sharper. InvalidOtpException stores remainingAttempts as a private final int and has no accessor. The value takes part in equals and hashCode, and toString prints it. For new InvalidOtpException(2, null, null), toString returns "InvalidOtp(remainingAttempts=2, message=null, cause=null)". Parsing that text is the only way for a caller to get the 2 back. The class comment says it carries the number of attempts left, but in practice nobody outside the class can read the number.

So I want three things. First, a nested enum naming each failure type, returned from a getKind method, so a caller can switch over it. Second, an isRetryable method that answers the question callers actually have. Third, on InvalidOtpException, a getRemainingAttempts getter and a small hasAttemptsLeft convenience. The enum constants follow the nested classes one to one: AIRPLANE_MODE, GENERIC, INVALID_OTP, NO_INTERNET, TRANSACTION_CANCELLED.

The constructor signature suggests one obvious alternative: pass the kind up through the OtpException constructor and store it in the base. I am rejecting that. The public constructor takes exactly message and cause. Changing its signature would break any code that calls it, and the kind would just repeat what the concrete type already says. A derived value computed from the type is simpler.

I also considered making getKind and isRetryable abstract in the base. That would force every subtype to answer, which looks tidy for the five nested classes. But OtpException is public and abstract, and its constructor is public, so a subclass outside this file would stop compiling. The safer design is concrete base methods with conservative defaults: getKind returns Kind.GENERIC and isRetryable returns false. Each nested class overrides both. Any other subtype that probably exists elsewhere then reads as a generic, non-retryable failure, which matches how an unrecognised error would reasonably be treated today.

Retryability per type follows from what each failure means. AirplaneModeException and NoInternetException are connectivity conditions: once the device is back online, the same request can go through, so both return true. TransactionCancelledException describes a transaction that is over, and retrying the OTP step cannot bring it back, so it returns false. GenericException carries no information about the cause. Telling the user to simply try again could loop them through the same failure, so it returns false. It also overrides getKind explicitly with GENERIC, even though that matches the base default, so each nested class states its own kind.

For InvalidOtpException, retryability depends on the count. isRetryable delegates to hasAttemptsLeft, which is remainingAttempts > 0. The comparison is strict on purpose: zero attempts left means the user is locked out of this code. A negative count has no meaning, but it also yields false rather than inviting another attempt. I am not adding a guard that rejects negative values in the constructor. That would change which inputs construct successfully, and that is not what this work is about.

Here are two examples under the new code. new InvalidOtpException(2, null, null) gives getKind() == Kind.INVALID_OTP, getRemainingAttempts() == 2, hasAttemptsLeft() true and isRetryable() true. Today the only observable fact about it besides its type is the toString text quoted above. new InvalidOtpException(0, "Wrong code", null) gives getRemainingAttempts() == 0 and isRetryable() false. A bare new NoInternetException() gives getKind() == Kind.NO_INTERNET and isRetryable() true, while its getMessage and getCause still return null as before.

None of this touches equals, hashCode or toString. The kind is fully determined by the concrete class, and equals already requires the same class through its instanceof check, so adding the kind to equality would change nothing. I also leave it out of toString, because the type name prefix such as "NoInternet(" already says the same thing, and callers or logs may match on the current text. The hashCode values stay exactly as they are: 0 for a bare AirplaneModeException, and 1922 for an InvalidOtpException with two attempts left and null message and cause.

For placement, the new methods go in each nested class right after its toString, so every subclass keeps its existing members in their order and simply gains the new overrides at the end. The enum and the two base defaults go after the OtpException constructor. They describe the whole family rather than any one subtype. Keeping them next to the constructor also leaves the subclass bodies free of base-level concerns.

There is one naming point. getKind and isRetryable do not collide with anything on Throwable or Exception, and Kind is resolved inside each nested class because it is a member of the enclosing OtpException. The nested classes therefore refer to it unqualified, without an import. The new public names are the enum, its constants and the four methods. Callers have to use them by name, so they should be chosen with care now.

The comments need a light touch. The class comment on InvalidOtpException says it carries the number of attempts left, and that becomes more true, not less. I add short comments on the new base methods that explain the fallback for subtypes that do not override them. I also add one-line comments on the isRetryable overrides with a fixed answer, namely the airplane mode and no internet cases returning true and the generic and cancelled cases returning false. The comments on equals and hashCode stay accurate, because those methods do not change.

A test should pin down the kind-to-type mapping for all five nested classes: each constructed with both its no-argument form where one exists and its full form. It should check isRetryable for each, including InvalidOtpException at 1, 0 and a negative count, to fix the strict boundary. It should also confirm that getRemainingAttempts returns the constructor argument unchanged. Finally, it should construct a throwaway anonymous or local subclass of OtpException and assert that it reports Kind.GENERIC and not retryable. That last case is the one that proves existing outside subtypes keep compiling and behave conservatively.

@@ -73,6 +73,17 @@
         public String toString() {
             return AuthStrings.concat("AirplaneMode(message=", getMessage(), ", cause=", getCause(), ")");
         }
+
+        @Override
+        public Kind getKind() {
+            return Kind.AIRPLANE_MODE;
+        }
+
+        @Override
+        public boolean isRetryable() {
+            // The same request can succeed once the device leaves airplane mode.
+            return true;
+        }
     }
 
     public static final class GenericException extends OtpException {
@@ -127,6 +138,17 @@
         public String toString() {
             return AuthStrings.concat("Generic(message=", getMessage(), ", cause=", getCause(), ")");
         }
+
+        @Override
+        public Kind getKind() {
+            return Kind.GENERIC;
+        }
+
+        @Override
+        public boolean isRetryable() {
+            // Nothing is known about the cause, so a plain retry is not offered.
+            return false;
+        }
     }
 
     /**
@@ -181,6 +203,30 @@
             // Built with plain string concatenation, so a null message or cause prints as "null".
             return "InvalidOtp(remainingAttempts=" + this.remainingAttempts + ", message=" + getMessage() + ", cause=" + getCause() + ")";
         }
+
+        /**
+         * Returns the attempt count exactly as it was passed to the constructor.
+         */
+        public int getRemainingAttempts() {
+            return this.remainingAttempts;
+        }
+
+        /**
+         * True only while at least one attempt is left; zero or a negative count gives false.
+         */
+        public boolean hasAttemptsLeft() {
+            return this.remainingAttempts > 0;
+        }
+
+        @Override
+        public Kind getKind() {
+            return Kind.INVALID_OTP;
+        }
+
+        @Override
+        public boolean isRetryable() {
+            return hasAttemptsLeft();
+        }
     }
 
     /**
@@ -231,6 +277,17 @@
         public String toString() {
             return AuthStrings.concat("NoInternet(message=", getMessage(), ", cause=", getCause(), ")");
         }
+
+        @Override
+        public Kind getKind() {
+            return Kind.NO_INTERNET;
+        }
+
+        @Override
+        public boolean isRetryable() {
+            // The same request can succeed once the connection is back.
+            return true;
+        }
     }
 
     /**
@@ -282,6 +339,17 @@
         public String toString() {
             return AuthStrings.concat("TransactionCancelled(message=", getMessage(), ", cause=", getCause(), ")");
         }
+
+        @Override
+        public Kind getKind() {
+            return Kind.TRANSACTION_CANCELLED;
+        }
+
+        @Override
+        public boolean isRetryable() {
+            // The transaction is over; retrying the code cannot bring it back.
+            return false;
+        }
     }
 
     /**
@@ -291,4 +359,32 @@
     public OtpException(String message, Throwable cause) {
         super(message, cause);
     }
+
+    /**
+     * Names each nested failure type, so callers can switch on one value instead of chaining
+     * instanceof checks.
+     */
+    public enum Kind {
+        AIRPLANE_MODE,
+        GENERIC,
+        INVALID_OTP,
+        NO_INTERNET,
+        TRANSACTION_CANCELLED
+    }
+
+    /**
+     * Returns the kind of this failure. Each nested class overrides this; any other subtype that
+     * does not is reported as GENERIC.
+     */
+    public Kind getKind() {
+        return Kind.GENERIC;
+    }
+
+    /**
+     * Whether asking the user to try again can succeed. Subtypes that do not override this are
+     * treated as not retryable.
+     */
+    public boolean isRetryable() {
+        return false;
+    }
 }
